A search-history row fixes its highlight keyword and colour when it is built. The search screen reuses rows as the user keeps typing, so a reused row still colours the old query, or the colour of the suggestion it first showed, and the only way around this is to throw the row away. The row should let a caller change the keyword, the colour or both later, and the word already on screen should be re-coloured at once. A missing or empty keyword should show the word uncoloured rather than depend on how the matcher treats it.

The row takes a `highlightColor` and a `keyword` in its constructor and stores both in private fields. No method ever writes those fields again. `highlightText` builds a `SpannableStringBuilder` from the text it is given, asks `StringUtils.indexesOf(text, keyword)` for match positions, and puts one `ForegroundColorSpan` over each match. So every call to `highlightText` over the life of the row uses the keyword and colour it was created with.

I know the search screen reuses these rows. When an item view already exists, it casts it back to `SearchHistoryItem2` and calls `highlightText(keyword.getWord())` on it, and a new row is built only when there is nothing to reuse. The recycled row gets new text but keeps its old query and its old suggestion colour. Suppose a row was built while the user had typed "ma" and is reused after they type "map". `highlightText("map maps")` then probably colours [0,2) and [4,6) and leaves the "p" of each match uncoloured. If the new query no longer occurs in the word, the old one may still be coloured. The row itself has no way to prevent this.

What I want is for the highlight state to be mutable, with the word on screen following it. I will add `setKeyword`, `setHighlightColor`, and `setHighlight`, which sets both at once so a rebind renders once. Each of them re-colours the word that was last passed to `highlightText`. To do that the row has to remember that word, so I add a `currentText` field. It stays null until `highlightText` runs, and `highlightText` sets it before rendering. Setting a keyword before any text has been shown only stores the value, and the next `highlightText` picks it up.

I thought about another approach. The caller could set the keyword and then call `highlightText` again with the same word, with no memory in the row. That works, but every caller then has to know the row needs a second call, and a forgotten call leaves the same stale colouring as today. Keeping the text in the row means a setter on its own is enough, and a caller who wants to call `highlightText` again still can. I also considered giving the row a new constructor argument or a factory for recycling. That does nothing for rows that already exist, and reuse is exactly the case that goes wrong.

The rendering code moves out of `highlightText` into a private `render(String text)`, which both `highlightText` and the setters call. `render` keeps the existing `wordText != null` check. It builds a fresh `SpannableStringBuilder` on every pass and hands it to `setText`, so spans from an earlier keyword cannot survive a re-render. The rendering always starts from the plain string, never from the spanned text already in the view. The word text, the span length (`keyword.length()`), and the `SPAN_EXCLUSIVE_EXCLUSIVE` flag stay as they are.

Once a keyword can be replaced at any time, a null or empty keyword becomes a realistic input, for example when the user clears the search box. Today a null keyword reaches `StringUtils.indexesOf` and then `keyword.length()`. An empty one depends on how `indexesOf` treats an empty needle, which probably means either a match at every index with zero-length spans or no matches at all. I would rather not leave that to the matcher. `render` checks `TextUtils.isEmpty(keyword)` first and in that case shows the plain text. This is a behaviour change a caller can notice, so the task says so. It needs an import of `android.text.TextUtils`, which sits in the same package as `SpannableStringBuilder` and `Spanned`.

The colour behaves as before with one small difference. `Color.parseColor(highlightColor)` now runs once per render, just before the loop, instead of once per match. It still runs only when there is at least one match. A bad or null colour therefore still throws exactly when it threw before: when some occurrence of the keyword is found. It does not throw when there are no matches, and it does not throw when a setter is called before any text exists. I am deliberately not adding a fallback colour. The existing doc says the colour must be something `Color.parseColor` accepts, and quietly swallowing a bad value is not what this task is about.

`setWordColor` still sets the view's base text colour. The foreground spans still override it over the matched ranges, so the order of `setWordColor` and the setters does not matter. `setLeftIcon`, the add button, and `getRootView` are not affected.

I also add `getKeyword`, `getHighlightColor` and `getWord`. The last one returns the remembered text or null. A caller that recycles a row can then check whether a rebind is needed at all, and a test can read the state back without reaching into the `TextView`. I put them beside `setListener`, where the other small accessors are.

The comments need updating in two places. The header says `highlightText` colours occurrences of "the constructor's keyword", which stops being true. It will now describe the current keyword, the three setters, and the uncoloured result for an empty keyword. The Javadoc on `highlightText` keeps the "map maps" example. It now also says the text is remembered, that a null or empty keyword gives plain text, and that the colour must parse whenever there is a match.

Here is a concrete case, the test's own input. The row is built with "#ff0000" and "ab" and shows "abcab". Today the spans probably sit at [0,2) and [3,5), and nothing can move them. With the new code the same call gives the same spans. If `setKeyword("c")` follows, the row re-renders "abcab" with a single span at [2,3) and no red on the "ab"s. If `setKeyword("")` follows instead, the view shows "abcab" with no spans. With `setHighlight("cab", "#00ff00")`, there is one green span at [2,5).

The only edge where old and new code differ for existing callers is a null or empty keyword. A null text passed to `highlightText` with a real keyword still reaches `new SpannableStringBuilder(text)` as before. Only with a null or empty keyword does it now go straight to `setText`. Every line in the search screen and the test compiles unchanged, because all existing members keep their signatures.

A test should check several things. The "abcab" rendering should be unchanged. `setKeyword` after `highlightText` should move the spans without another `highlightText` call. `setKeyword` before any text should render nothing until `highlightText` runs. An empty keyword should produce no `ForegroundColorSpan` at all. After a keyword change, no span from the previous keyword should remain. `setHighlight` should apply the new colour to the spans it produces.

@@ -1,7 +1,10 @@
 /*
  * Inflates one search-history row with a word, a clock icon, an add button and a divider.
- * highlightText colours every occurrence of the constructor's keyword in the word with
- * highlightColor. A click on the add button passes this item to the OnAddHistoryListener, if one
+ * highlightText colours every occurrence of the current keyword in the word with
+ * highlightColor. The keyword and colour start as the constructor's arguments and can be replaced
+ * later with setKeyword, setHighlightColor or setHighlight, which re-colour the word last passed
+ * to highlightText, so a reused row follows a new query. A null or empty keyword leaves the word
+ * uncoloured. A click on the add button passes this item to the OnAddHistoryListener, if one
  * is set.
  */
 package unnamed;
@@ -10,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,6 +41,12 @@
     private String highlightColor;
 
     private String keyword;
+
+    /**
+     * The word last passed to highlightText, kept so that a new keyword or colour can be
+     * applied to it again. Null until highlightText is first called.
+     */
+    private String currentText;
 
     public SearchHistoryItem2(MarketBaseActivity activity, SearchKeyword searchKeyword, String highlightColor, String keyword) {
         super(activity, searchKeyword);
@@ -71,20 +81,64 @@
 
 
     /**
-     * Each match from StringUtils.indexesOf gets its own span of the keyword's length. If it
-     * returns 0 and 4 for "map" in "map maps", spans cover [0,3) and [4,7). Without matches the
-     * plain text is shown. highlightColor must be a string Color.parseColor accepts.
+     * Shows text and colours each match of the current keyword. Each match from
+     * StringUtils.indexesOf gets its own span of the keyword's length. If it returns 0 and 4 for
+     * "map" in "map maps", spans cover [0,3) and [4,7). Without matches, or when the keyword is
+     * null or empty, the plain text is shown. highlightColor must be a string Color.parseColor
+     * accepts whenever there is a match. The text is remembered so that setKeyword,
+     * setHighlightColor and setHighlight can colour it again.
      */
     public void highlightText(String text) {
+        currentText = text;
+        render(text);
+    }
+
+    /**
+     * Replaces the keyword to colour and re-colours the word last shown, if any.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+        refresh();
+    }
+
+    /**
+     * Replaces the highlight colour and re-colours the word last shown, if any.
+     */
+    public void setHighlightColor(String highlightColor) {
+        this.highlightColor = highlightColor;
+        refresh();
+    }
+
+    /**
+     * Replaces keyword and colour together, re-colouring the word last shown only once.
+     */
+    public void setHighlight(String keyword, String highlightColor) {
+        this.keyword = keyword;
+        this.highlightColor = highlightColor;
+        refresh();
+    }
+
+    private void refresh() {
+        if (currentText != null) {
+            render(currentText);
+        }
+    }
+
+    private void render(String text) {
         if (wordText != null) {
+            if (TextUtils.isEmpty(keyword)) {
+                wordText.setText(text);
+                return;
+            }
             SpannableStringBuilder builder = new SpannableStringBuilder(text);
             List<Integer> integers = StringUtils.indexesOf(text, keyword);
             int count = integers.size();
             if (count <= 0) {
                 wordText.setText(text);
             } else {
+                int color = Color.parseColor(highlightColor);
                 for (int i = 0; i < count; i++) {
-                    ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor(highlightColor));
+                    ForegroundColorSpan colorSpan = new ForegroundColorSpan(color);
                     builder.setSpan(colorSpan, integers.get(i), integers.get(i) + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
                 wordText.setText(builder);
@@ -127,6 +181,21 @@
         this.listener = listener;
     }
 
+    public String getKeyword() {
+        return keyword;
+    }
+
+    public String getHighlightColor() {
+        return highlightColor;
+    }
+
+    /**
+     * Returns the word last passed to highlightText, or null if none has been shown yet.
+     */
+    public String getWord() {
+        return currentText;
+    }
+
     public static interface OnAddHistoryListener {
         void onAddHistoryClick(SearchHistoryItem2 item);
     }
